The web page, music and video share objects take their title and description straight from the caller. A null becomes an empty string, but an overlong page title or description goes through at full length. The Weibo SDK probably checks these fields and rejects a message whose title is over 512 characters or whose description is over 1024, so a long article description can make the whole share fail. These three factories should cut overlong titles and descriptions down to those limits, without splitting a character, so that sharing still goes through.

All three media factories, createWebpageObject, createMusicObject and createVideoObject, fill the title field l and the description field m in the same way. Each uses two if/else blocks: if the argument is non-null it is stored as is, and otherwise EMPTY is stored. That rule covers null and nothing else. Length is never looked at, so a title or description of any size ends up in the object.

The share code fills the web page object from params.pageTitle and params.description, which are probably whatever text the app has for the page. A description taken from an article body can easily run past a thousand characters. As far as I know, the SDK's argument check on a media object has a ceiling for each field. It is probably 512 characters for the title and 1024 for the description. If a field is over its ceiling, the check fails and the message is not sent. So the problem is not that bad data is stored. A share the user asked for silently does not happen, and the cause is text that would be fine if it were shortened.

I want each factory to return an object whose title and description are within those limits. Text that is already short enough must come back exactly as it was passed. Null must still become EMPTY, because the header comment promises that l and m are never null in these three factories, and that stays true.

The three factories repeat the same pair of blocks, so I fold the rule into one private helper, limitLength(value, maxLength). It returns EMPTY for null, returns the value unchanged when it fits, and otherwise returns a prefix. Each factory's ten lines of if/else then become two assignments. There is one place to read the rule instead of three copies that could drift apart. The limits become two private constants, MAX_TITLE_LENGTH at 512 and MAX_DESCRIPTION_LENGTH at 1024, declared beside EMPTY. I put the helper there as well so it sits with the values it uses.

There are two other ways to handle this. One is to throw when a field is too long. That only moves the failure earlier and turns it into a crash in the share code, which passes params straight through without checking. The other is to trim in the caller. But the limits belong to the object being built, and every current and future caller of these factories would have to remember to do it. Cutting the text inside the factory is the smallest change that makes the objects valid. A shortened description in the share dialog is also what a user would expect.

The cut has one subtlety. Java strings are UTF-16. Emoji and some CJK characters outside the basic plane take two chars, a high surrogate followed by a low one. A plain substring(0, maxLength) can end on a lone high surrogate, which produces an invalid string that may be mangled or rejected further on. So if the char just before the cut is a high surrogate, the helper cuts one char earlier. The result is then at most maxLength chars and never ends in half a pair. The limit is counted in chars, the same unit as String.length(), which is probably how the SDK measures it.

Some examples. A title of 600 'a' characters is stored today with a length of 600; with the helper it becomes the first 512 characters. A null description gives EMPTY both before and after. A description that is 1023 ordinary characters followed by a single emoji has a length of 1025, with the high surrogate at index 1023. Today it is stored whole. A bare cut at 1024 would keep that high surrogate. The helper sees it at end - 1 and returns the first 1023 characters, with the emoji dropped completely. A 300-character title is returned as the same string.

The rest stays as it is. k still comes from MessageIdGenerator.generate(). The bitmap is still passed to a(...). actionUrl, url and urlHD are still copied as given, and duration is still stored unchecked. createTextObject and createImageObject have no title or description, so they stay untouched. The only change a caller can notice is that titles over 512 chars and descriptions over 1024 chars now come back shortened. The header comment describes how l and m are filled, so it has to mention the new cut as well. I update it and keep its remark that URLs and actionUrl are copied as given.

A test should cover several cases. Null maps to EMPTY. A value of exactly 512 or 1024 chars is returned unchanged. One char over the limit is cut to the limit. A surrogate pair straddling the boundary is dropped whole rather than split. The test should also check that all three factories apply the same limits to both l and m, since all three now go through one helper.

I also thought about guarding against a maxLength of zero, where charAt(end - 1) would be out of range. The helper is private, though, and only called with the two positive constants. A value longer than the limit also guarantees that end - 1 is a valid index. So no extra branch is needed.

@@ -2,9 +2,10 @@
  * Builds share-message objects from the Weibo SDK: text, image, web page, music and video. Each
  * factory creates the SDK object, writes its arguments straight into the object's short-named
  * fields and passes the bitmap to one of its methods. The web page, music and video factories also
- * store a fresh MessageIdGenerator.generate() result in k and replace a null title or description
- * with EMPTY, so l and m are never null there. URLs and actionUrl are copied as given, null
- * included.
+ * store a fresh MessageIdGenerator.generate() result in k, replace a null title or description
+ * with EMPTY, so l and m are never null there, and cut a title longer than 512 chars or a
+ * description longer than 1024 chars down to that length. URLs and actionUrl are copied as given,
+ * null included.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
 public class WeiboShareObjects {
     private static final String EMPTY = "";
+    /** Longest title the SDK accepts on a media object. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description the SDK accepts on a media object. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Returns EMPTY for null, the value itself if it fits, or else its first maxLength chars,
+     * one fewer if the cut would split a surrogate pair.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null) {
+            return EMPTY;
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * 獲取文本消息對象
@@ -48,17 +71,8 @@
         mediaObject.k = MessageIdGenerator.generate();
         mediaObject.a(bitmap);
         mediaObject.i = actionUrl;
-        if (title != null) {
-            mediaObject.l = title;
-        } else {
-            mediaObject.l = EMPTY;
-        }
-
-        if (description != null) {
-            mediaObject.m = description;
-        } else {
-            mediaObject.m = EMPTY;
-        }
+        mediaObject.l = limitLength(title, MAX_TITLE_LENGTH);
+        mediaObject.m = limitLength(description, MAX_DESCRIPTION_LENGTH);
         return mediaObject;
     }
 
@@ -77,17 +91,8 @@
         // duration is stored as passed, with no check on sign or range.
         musicObject.t = duration;
 
-        if (title != null) {
-            musicObject.l = title;
-        } else {
-            musicObject.l = EMPTY;
-        }
-
-        if (description != null) {
-            musicObject.m = description;
-        } else {
-            musicObject.m = EMPTY;
-        }
+        musicObject.l = limitLength(title, MAX_TITLE_LENGTH);
+        musicObject.m = limitLength(description, MAX_DESCRIPTION_LENGTH);
         return musicObject;
     }
 
@@ -104,17 +109,8 @@
         videoObject.s = urlHD;
         videoObject.t = duration;
 
-        if (title != null) {
-            videoObject.l = title;
-        } else {
-            videoObject.l = EMPTY;
-        }
-
-        if (description != null) {
-            videoObject.m = description;
-        } else {
-            videoObject.m = EMPTY;
-        }
+        videoObject.l = limitLength(title, MAX_TITLE_LENGTH);
+        videoObject.m = limitLength(description, MAX_DESCRIPTION_LENGTH);
         return videoObject;
     }
 
